The video detail screen always opens with every section of its list expanded. A caller that wants to point the user at one part, such as the action description, cannot do so. Callers should be able to name one section to open and scroll to, while all current callers keep seeing every section open.

At the end of initView the screen reads mList.getCount() while every group is still collapsed, so the count equals the number of groups. It then expands each group in a loop. Nothing from the intent affects that step. So the notice, recovery and action sections always open together, and a long notice can push the part the caller cares about off screen. The screen already takes all of its inputs as intent extras, so an optional extra is the natural way to pass this choice in.

I plan to add an optional int extra holding a group index. I will also add a public constant for its key, so callers do not have to copy a bare string. When the value is present and lies between 0 and groupCount minus one, only that group is expanded and the list is scrolled to it with setSelectedGroup. In every other case the existing loop expands all groups as it does today. That covers a missing extra (the default of -1), a negative value and an index past the end. I read the extra inside initView rather than caching it in onCreate. The "bingli_list" path calls initView a second time with a fresh adapter, and reading the extra there means the same choice is applied again after the fetched text replaces the first list. I prefer this to a boolean "collapse all" option because a boolean could not say which section matters.

The two current callers pass no such extra, so they get -1 and the unchanged expand-all behaviour. The comment above the loop has to be rewritten, because it currently says that all groups open. A test should pin down three cases: no extra expands every group, an in-range index expands only that group, and an out-of-range index falls back to expanding every group.

For example, with three groups and no extra, expandGroup is -1, so groups 0, 1 and 2 open, the same as now. With expand_group set to 2, only group 2 opens and becomes the selected group. With expand_group set to 5, the range check fails and all three groups open.

@@ -34,6 +34,10 @@
 	private String actionDesc;
 	private String notice;
 	private String video_id;
+	
+	// Optional int extra: index of the only group to expand and scroll to on open. A missing or
+	// out-of-range value expands all groups.
+	public static final String EXTRA_EXPAND_GROUP = "expand_group";
 	
 	private String imgurl;
 	@Override
@@ -102,10 +106,17 @@
 		ImageLoader.getInstance().displayImage(this.imgurl, img_video_cover);
 
 		
-		// The count is read before expanding, so it equals the group count and all groups open.
+		// The count is read before expanding, so it equals the group count. If the intent names a
+		// valid group, only that group opens and the list scrolls to it; otherwise all groups open.
 		int groupCount=mList.getCount();
-		for (int i=0; i<groupCount; i++) {
-			mList.expandGroup(i);
+		int expandGroup = getIntent().getIntExtra(EXTRA_EXPAND_GROUP, -1);
+		if(expandGroup>=0&&expandGroup<groupCount){
+			mList.expandGroup(expandGroup);
+			mList.setSelectedGroup(expandGroup);
+		}else{
+			for (int i=0; i<groupCount; i++) {
+				mList.expandGroup(i);
+			}
 		}
 	}
 
